The loyalty slider starts its 17-second auto-close timer and its yellow arrow pulses when the panel is constructed, not when it is shown. A panel built hidden and slid in later gets only part of its intended time on screen, and the arrows have already finished pulsing. A panel that is never shown still runs its exit sequence, hides the screen's overlay images and removes itself. Both the timer and the arrow pulses should count from the moment slideIn is called. A panel that is never slid in should do nothing on its own.

The class doc says the panel stays hidden until slideIn is called. Two pieces of timed behaviour ignore that. The constructor starts a tween on hintImage with a duration of 17 and an END callback. That callback disables closeButton, calls slideOut and casts the current screen to GamePlayScreen to call hideOverlayImages. Separately, createArrows runs from buildLayout, which the constructor also calls. Inside its per-arrow loop it starts three tweens on pulseTarget, each with a delay of 1 and a duration of 0.2 × pulseCount. Their callbacks step arrowStep from 0 to 11 and show, hide and show again the yellow arrow that the step selects. Both schedules go on the shared TweenManager as soon as the object exists.

If a caller creates the slider and calls slideIn in the same frame, this makes no difference. The panel is only truly "hidden until slideIn" if nothing happens before slideIn, though, and here things do. Take a panel built with autoShow false and slid in 10 seconds later. The timer fires 7 seconds after it appears. The pulse callbacks, which end 1 + 0.2 × 11 = 3.2 seconds after construction, finished long before. The last phase leaves every yellow arrow visible, so the user sees four lit arrows that never animate. If slideIn is never called, the timer still fires at 17 seconds. It starts a slide-out tween on an invisible group, calls hideOverlayImages on whatever screen is current, and close() then removes the panel from its parent. None of that is something a hidden panel should do.

The cause is simply where the scheduling lives. Building the layout and starting the show are different moments, and the timers belong to the second. So I want the auto-close timer and the arrow pulse schedule to be started from slideIn. I take them out of the constructor and out of createArrows. createArrows keeps everything that builds actors: the grey and yellow images, their sizes, the hidden state of the yellow overlays, their rising alpha, and their positions from x = 120. It no longer schedules any tweens.

I could instead keep the tweens where they are and pause or offset them until slideIn, for example by giving them a large delay and shortening it later. The engine's per-tween delay is fixed once started, though, and tracking those tween objects adds state for no gain. Starting fresh tweens at slideIn is simpler and matches how slideIn already starts the slide tween and sets up the close button chain. Another option is to start the timer from slideIn's END callback, next to showCloseButton. That would quietly add 0.5 seconds to every panel's life, including for callers that slide in immediately. Starting it when slideIn is called keeps today's timing for those callers exactly.

For the timer I move the existing tween and callback unchanged into a small private method that slideIn calls. The callback still disables closeButton, calls slideOut and hides the overlay images. The close button's listener still cancels it with killTarget(hintImage), which works because the target is the same image. Before starting, the method kills any tween already on hintImage. If slideIn is called a second time, there is then one timer counting from the latest call, not two that fire independently. Today a second slideIn adds no extra timer because none is started there. Without that kill, the change would introduce a duplicate timer.

For the arrows I move the twelve pulse tweens into a second private method, also called from slideIn. It keeps the same nesting of four arrows by three steps, so pulseCount runs from 0 to 11 exactly as it does now. The durations are 0, 0.2, …, 2.2 seconds after a 1 second delay, so the callbacks land between 1.0 and 3.2 seconds after slideIn. The callback body is the same, so the show, hide, show pattern and its thresholds at arrowCount, 2 × arrowCount and 3 × arrowCount do not change. Before scheduling, the method kills pending tweens on pulseTarget, resets arrowStep and pulseCount to 0 and hides the yellow overlays. A repeated slideIn then replays the pulse from the start rather than continuing past step 11 with stale counters. Past step 11 the callbacks do nothing, so a replay without the reset would leave the arrows frozen.

The important edge case is resetArrows. When the level has level points of -1, updateLevelBadge calls resetArrows. That hides all grey and yellow arrows and kills pulseTarget tweens so that no pending callback can make a yellow arrow visible again. Today this already happens in the constructor, through setLevel, after createArrows has scheduled the pulses, so the kill cancels them. Once the pulses start in slideIn, that ordering flips. The kill would run before any pulse exists, and slideIn would then schedule pulses that light up arrows on a level without a bar target. The grey arrows would stay hidden, so the user would see yellow arrows with no grey ones under them.

To prevent that, resetArrows records that the arrows have been cleared in a new field, and the pulse method returns after its kill without scheduling anything when that field is set. I keep it as a one-way field, because nothing in the file ever makes the grey arrows visible again after resetArrows. A later setLevel with real level points would not bring them back today either, so the field matches the existing behaviour.

I considered checking levelInfo.getLevelPoints() == -1 inside the pulse method instead. That reads the current level at slideIn time, not whether the arrows were actually reset. During the chained animation in animateProgress, levelInfo moves through successive levels. A field set at the point where the arrows are hidden says exactly what I need.

resetArrows still kills pulse tweens itself. That matters when a locked animation reaches a -1 level after slideIn has already scheduled the pulses. Its doc comment gets a sentence explaining that it also stops a later slideIn from scheduling them.

One caller-visible difference remains, and it is intended. A slider that is constructed but never slid in no longer closes itself, no longer calls hideOverlayImages and no longer removes itself after 17 seconds. It stays hidden and attached until the caller removes it. The analytics event in the constructor is left where it is, since its meaning and the "v" field are not part of this problem. The comments also need to stay true. The class doc gets a sentence that the timer and pulses count from slideIn. The slideIn doc mentions that it starts them. The arrowStep and pulseCount docs note that they are reset whenever the pulses are scheduled. The constructor's "closes the slider on its own after 17 seconds" comment moves with the code to the timer method.

A test should pin down several things with a TweenManager advanced by hand. First, constructing a slider and updating the manager by 20 seconds without slideIn leaves it attached and invisible, with all yellow arrows hidden. Second, after slideIn, the panel is still attached at 16.9 seconds, and at 17 seconds closeButton is no longer touchable and the exit tween has started. Third, the first yellow arrow becomes visible 1 second after slideIn. Fourth, a slider whose level points are -1 shows no yellow arrow at any point after slideIn. Finally, two slideIn calls 5 seconds apart produce a single auto-close 17 seconds after the second call.

@@ -5,7 +5,8 @@
  * point counter. All motion runs on the TweenManager passed in, so nothing moves unless that
  * manager is updated elsewhere. The panel stays hidden until slideIn is called and leaves through
  * slideOut, which ends in close() removing it from its parent. The closing flag makes slideOut
- * start its exit tween at most once.
+ * start its exit tween at most once. The auto-close timer and the arrow pulses are also started by
+ * slideIn, so their timing counts from the moment the panel appears, not from construction.
  */
 package app.loyalty;
 
@@ -89,12 +90,13 @@
 	Image yellowArrows[] = new Image[arrowCount];
 	/**
 	 * Counts fired pulse callbacks, from 0 to 11 for four arrows; its value selects both the arrow
-	 * and whether that arrow is shown or hidden.
+	 * and whether that arrow is shown or hidden. It is reset to 0 whenever the pulses are
+	 * scheduled.
 	 */
 	int arrowStep = 0;
 	/**
 	 * Counts pulse tweens as they are created, so each new tween gets a duration 0.2 s longer than
-	 * the one before.
+	 * the one before. It is reset to 0 whenever the pulses are scheduled.
 	 */
 	int pulseCount = 0;
 	long lastUpdateTime = 0;
@@ -104,6 +106,11 @@
 	 * once.
 	 */
 	Image pulseTarget = new Image();
+	/**
+	 * Set once resetArrows has hidden the arrows for good, so slideIn does not schedule pulses that
+	 * would show yellow arrows again.
+	 */
+	boolean arrowsCleared = false;
 	boolean autoShow;
 	Skin skin;
 	TweenManager tweenManager;
@@ -129,16 +136,6 @@
 		// not block input underneath.
 		setTouchable(Touchable.childrenOnly);
 		slideGroup.setTouchable(Touchable.childrenOnly);
-		// closes the slider on its own after 17 seconds
-		Tween.to(hintImage, 1, 17).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				closeButton.setTouchable(Touchable.disabled);
-				slideOut();
-				((GamePlayScreen) GlobalData.getInstance().getCurrentScreen()).hideOverlayImages();
-			}
-		}).start(tweenManager);
-
 		 // An analytics event is sent only when loyalty details exist; "v" records whether the
 		 // panel opened automatically or by a user click.
 		 PlayerLoyaltyPointsDetails details=GlobalData.getInstance().getLoyaltyInfo();
@@ -259,6 +256,31 @@
 			yellowArrows[i].setSize(13.86f, 17.16f);
 			yellowArrows[i].setVisible(false);
 			yellowArrows[i].setColor(1, 1, 1, 0.5f + 0.1f * i);
+			slideGroup.addActor(greyArrows[i]);
+			slideGroup.addActor(yellowArrows[i]);
+			// Arrows sit side by side from x = 120, each one arrow-width (13.86) to the right of
+			// the last.
+			greyArrows[i].setPosition(120 + greyArrows[i].getWidth() * i, 90 + labelOffsetY);
+			yellowArrows[i].setPosition(120 + greyArrows[i].getWidth() * i, 90 + labelOffsetY);
+
+		}
+	}
+
+	/**
+	 * Schedules the yellow arrow pulses, timed from the call, which slideIn makes. Pulses still
+	 * pending are cancelled first, and nothing is scheduled once resetArrows has hidden the arrows.
+	 */
+	private void startArrowPulse() {
+		if (tweenManager.containsTarget(pulseTarget)) {
+			tweenManager.killTarget(pulseTarget);
+		}
+		if (arrowsCleared) {
+			return;
+		}
+		arrowStep = 0;
+		pulseCount = 0;
+		for (int i = 0; i < yellowArrows.length; i++) {
+			yellowArrows[i].setVisible(false);
 			for (int j = 0; j < 3; j++) {
 				// each step shows, then hides, then shows again the next yellow arrow
 				Tween.to(pulseTarget, 2, 0.2f * pulseCount).delay(1).setCallbackTriggers(TweenCallback.END)
@@ -277,13 +299,6 @@
 						}).start(tweenManager);
 				pulseCount++;
 			}
-			slideGroup.addActor(greyArrows[i]);
-			slideGroup.addActor(yellowArrows[i]);
-			// Arrows sit side by side from x = 120, each one arrow-width (13.86) to the right of
-			// the last.
-			greyArrows[i].setPosition(120 + greyArrows[i].getWidth() * i, 90 + labelOffsetY);
-			yellowArrows[i].setPosition(120 + greyArrows[i].getWidth() * i, 90 + labelOffsetY);
-
 		}
 	}
 
@@ -308,9 +323,11 @@
 
 	/**
 	 * Killing the pulse tweens stops pending callbacks from making yellow arrows visible again
-	 * after they are hidden here.
+	 * after they are hidden here, and arrowsCleared stops a later slideIn from scheduling them
+	 * again.
 	 */
 	private void resetArrows() {
+		arrowsCleared = true;
 		for (int i = 0; i < greyArrows.length; i++) {
 			greyArrows[i].setVisible(false);
 			yellowArrows[i].setVisible(false);
@@ -499,7 +516,8 @@
 
 	/**
 	 * slideGroup is placed off-screen to the right and moves to slideOffset in 0.5 s. The close
-	 * button appears only after it arrives.
+	 * button appears only after it arrives. The auto-close timer and the arrow pulses start here,
+	 * so both count from the moment the panel is shown.
 	 */
 	public void slideIn() {
 		setVisible(true);
@@ -512,6 +530,26 @@
 					}
 				}).start(tweenManager);
 		GameHelper.playSound("ly_ingame_sliding");
+		startAutoCloseTimer();
+		startArrowPulse();
+	}
+
+	/**
+	 * Closes the slider on its own 17 seconds after slideIn. A timer left from an earlier slideIn
+	 * is cancelled first, so only one can fire.
+	 */
+	private void startAutoCloseTimer() {
+		if (tweenManager.containsTarget(hintImage)) {
+			tweenManager.killTarget(hintImage);
+		}
+		Tween.to(hintImage, 1, 17).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				closeButton.setTouchable(Touchable.disabled);
+				slideOut();
+				((GamePlayScreen) GlobalData.getInstance().getCurrentScreen()).hideOverlayImages();
+			}
+		}).start(tweenManager);
 	}
 
 	/**
